The round-robin list can only hand out its elements in rotation, so two calls for the same logical key, such as the same cache key, usually land on different pooled clients. Callers that want per-key affinity, for ordering or to keep one key's traffic on one connection, have no way to get it and would have to copy the slot arithmetic themselves. I want a keyed way to fetch an element that always returns the same element for the same key, spreads keys across all slots, and leaves plain rotation working exactly as it does now.

Right now the list has a single way out: get() increments the shared AtomicInteger, takes the remainder modulo _nobject, and adds _nobject back when the remainder is negative after the counter wraps. That gives fair, lock-free rotation, but the element a caller receives depends only on how many get() calls came before it, anywhere in the process. Nothing a caller knows about its own work can influence the choice.

For the memcached client pool that is built on this list, that means a set followed by a get for the same key goes out on two different MemCachedClient instances most of the time. Whenever the caller cares which connection carries a key, for instance to keep operations on one key in the order they were issued, rotation cannot provide that. The missing piece is a selection rule driven by the key instead of the counter.

I will add an overload, get(Object key), that maps the key's hashCode onto a slot and returns that element. It does not touch _index, so keyed lookups neither consume nor disturb the rotation seen by plain get() callers. Because _elements is filled once during initialize and never reassigned, the same key maps to the same element for the whole life of the list, which is exactly the affinity wanted. The existing get() keeps its signature and its behaviour, so the pooled-client callers that use it today are unaffected, and there is no ambiguity between get() and get(Object).

The negative-remainder handling that get() already does is needed again for hashes, since hashCode is often negative. Rather than duplicate it, I will move it into one private helper that takes any int and returns a slot in the range 0 to _nobject minus one, and have both get() and the keyed path call it. The comment that today explains the wrapped counter moves with it and is widened to cover negative hashes too; its example, -2147483648 % 3 being -2 and so slot 1, still holds. I considered Math.floorMod, but the existing code does the adjustment by hand and I would rather not lean on a newer library call the file does not already use.

Raw hashCode values are a poor slot index for some key types: keys whose hashes differ only in their upper bits would all collapse onto the same remainder for power-of-two slot counts. So before reducing, I fold the high half into the low half with h ^ (h >>> 16), the same spreading step HashMap uses. It is cheap, deterministic, and keeps the mapping stable for a given key.

A null key has no hash. Throwing would be unfriendly to callers that pass an optional key, and picking a fixed slot would pile every keyless call onto one element. Falling back to ordinary rotation through get() is the natural meaning: no key, no affinity. I will document that in the method's comment, along with the fact that the rotation counter is untouched for non-null keys. The class header currently says all callers share one atomic counter and every get() advances it; that becomes false for the keyed overload, so I will reword it to say only the rotating get() advances the counter and describe the keyed lookup.

Two worked examples with three slots. A key Integer 7 has hash 7; folding leaves 7 because the upper half is zero, and 7 % 3 is 1, so every call with that key returns slot 1, where today repeated get() calls would cycle 0, 1, 2. A key Integer -1 has hash 0xFFFFFFFF; folding gives 0xFFFF0000, which is -65536, and -65536 % 3 is -1, adjusted to 2, so that key always gets slot 2. For plain get() nothing changes: the first call still yields counter 0 and slot 0 because the counter starts at -1, and the wrapped value Integer.MIN_VALUE still maps to slot 1.

A test should pin down that get(key) returns the identical instance across repeated calls for the same key, that it never moves the rotation (calling it between two get() calls still yields consecutive slots), that a negative-hash key lands within bounds, that a null key behaves like get() and advances the counter, and that a spread of distinct Integer keys reaches every slot. The existing wrap test for get() should keep passing unchanged, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of objects built by an IZStructor and hands them out in rotation through
- * get(). All callers share one atomic counter, so each concurrent get() advances the rotation by
- * one without locking.
+ * get(). All rotating callers share one atomic counter, so each concurrent get() advances the
+ * rotation by one without locking. get(key) instead maps a key's hash onto a fixed slot, so the
+ * same key always reaches the same object, and it leaves the rotation counter untouched.
  */
 package com.quadeno.zing.common;
 
@@ -62,13 +63,38 @@
     }
 
     public T get() {
-        int index = _index.incrementAndGet() % _nobject;
-        // After the counter wraps past Integer.MAX_VALUE, the remainder turns negative; with 3
-        // slots, -2147483648 % 3 is -2, which maps to slot 1.
+        return _elements[normalizeSlot(_index.incrementAndGet())];
+    }
+
+    /*
+     * Returns the element that the given key maps to. The same key always yields the same
+     * element for the lifetime of this list, so work for one key stays on one element. The
+     * shared rotation counter is not advanced. A null key has no hash and falls back to get().
+     */
+    public T get(final Object key) {
+        if (key == null) {
+            return get();
+        }
+        return _elements[slotForKey(key)];
+    }
+
+    private int slotForKey(final Object key) {
+        int h = key.hashCode();
+        // Fold the high half into the low half so keys that differ only in their upper bits
+        // still spread across the slots.
+        h ^= (h >>> 16);
+        return normalizeSlot(h);
+    }
+
+    private int normalizeSlot(int value) {
+        int index = value % _nobject;
+        // A negative value, from the counter wrapping past Integer.MAX_VALUE or from a negative
+        // hash, leaves a negative remainder; with 3 slots, -2147483648 % 3 is -2, which maps to
+        // slot 1.
         if (index < 0) {
             index += _nobject;
         }
-        return _elements[index];
+        return index;
     }
 
     public void operateOnEachObject(final IOperation<T> operation) {
